The substring searches over the city catalogue and the saved cities return matches in plain table order. A short term therefore tends to list longer names containing it before the name the user actually typed. The same order matters during location setup: the first match supplies the city code and province of the location city, so a loose match can win over an exact one.

Both searches should put the closest names first: an exact name, then names beginning with the term, then the rest. Matches inside each group should keep their current order.

Both `getObscureData` and `getObscureCityManageSQL` run `name like ?` with the term wrapped in `%`. They return whatever order `find` yields, which is effectively the table order. Nothing ranks how well a name fits the term. For a list the user scrolls through that is only awkward. For the location flow it decides which city is chosen: `savCityManageSQL` and `savContentValues` both take `data.get(0)` for the code and province. The location code passes the located city name to `getObscureData` and then hands that list straight to those methods. If a longer name containing the located name sits earlier in the catalogue, its code is the one stored.

The fix belongs inside the two search methods, not in each caller. Every place that takes the first element, and the search list, then benefits without change. I keep the `LIKE` query as it is, so the set of rows returned stays exactly the same; only their order changes. After `find`, I sort the list with a comparator that maps each name to a rank. A name equal to the term ranks 0, a name starting with it ranks 1, and anything else ranks 2. `Collections.sort` is a stable merge sort, so rows with the same rank keep their database order. That matters because the catalogue was loaded in a deliberate order and I do not want to reshuffle ties.

I considered pushing the ranking into SQL with an `ORDER BY CASE ...` expression. LitePal's `order` takes a plain column string, and binding the term a second time inside an order clause does not fit its API. Sorting in Java on an already small result list is simpler and keeps the query untouched. I also considered picking the exact match only inside `savCityManageSQL` and `savContentValues`. That would leave the search list unranked and duplicate logic in three places, while ranking at the source covers all of them.

SQLite's `LIKE` is case-insensitive for ASCII letters. The rank should not be stricter than the filter, so `matchRank` uses `equalsIgnoreCase` and `regionMatches(true, 0, term, 0, term.length())`. With pinyin-style input such as "yang", "Yang" still counts as exact. The comparator subtracts two ranks between 0 and 2, so overflow is not a concern.

Edge cases: a null name or a null term gets rank 2 instead of throwing. Today a null term would just search for "%null%", and I do not want the sort to be the thing that crashes. An empty term still matches every row, as the existing comment says. Every name starts with the empty string, so all of them rank 1, or 0 if a name is empty, and the order stays as before. `%` or `_` in the term still act as wildcards in the query. The ranking compares them literally, so such matches simply fall to rank 2. I am relying on `find` returning a mutable list; LitePal probably returns an `ArrayList`, which has to be checked. `CityInfo` probably exposes `getName()`, since the search screen reads it from the items it gets back.

An example with hypothetical catalogue rows in order "Nanyang", "Yangquan", "Yang" and the term "Yang". Today `getObscureData` returns [Nanyang, Yangquan, Yang], and `savCityManageSQL` stores Nanyang's code. With the ranking the list is [Yang, Yangquan, Nanyang], and Yang's code and province are stored. For the term "yangq" the result is [Yangquan] either way. For saved cities "Shanghai" and "Hai" with the term "hai", the order becomes [Hai, Shanghai].

Besides the two search methods, the change needs the `Collections` and `Comparator` imports, plus one private static helper next to the searches. The comment in `savCityManageSQL` should also say that the first match is now the closest one. I leave the existing wildcard comment in `getObscureData` and extend it with the ranking rule. I use anonymous `Comparator` classes and a `final` local copy of the term, so the code does not depend on lambda support in the Android build.

A test should pin the three tiers and the stable tie order. For example, for rows "Nanyang", "Yangquan", "Yang" the term "Yang" must give exactly [Yang, Yangquan, Nanyang]. A second test should check that two rank-2 names keep their insertion order and that a lower-case term still puts the exact name first. Another should check that an empty term leaves the order unchanged. The existing ordering test for `finadAllCityManageSQL1` is unaffected.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -81,13 +83,23 @@
     public static List<CityInfo> getObscureData(String str) {
 
         // The term is bound as a parameter but wrapped in %, so % or _ inside it act as wildcards.
-        // An empty string matches every city.
-        return LitePal.where("name like ?", "%" + str + "%").find(CityInfo.class);
+        // An empty string matches every city. Matches are ranked: a name equal to the term comes
+        // first, then names starting with it, then the rest, each group keeping the database order.
+        List<CityInfo> result = LitePal.where("name like ?", "%" + str + "%").find(CityInfo.class);
+        final String term = str;
+        Collections.sort(result, new Comparator<CityInfo>() {
+            @Override
+            public int compare(CityInfo a, CityInfo b) {
+                return matchRank(a.getName(), term) - matchRank(b.getName(), term);
+            }
+        });
+        return result;
     }
     //新增城市
     public static void savCityManageSQL(List<CityInfo> data, String cityName, String street, String district) {
         // Silently does nothing for a null or empty list. Only the first match supplies the code
-        // and province; the other fields come from the caller.
+        // and province; the other fields come from the caller. With a list from getObscureData
+        // the first match is the closest name, an exact one when the catalogue has it.
         if (data == null) return;
         if (data.size() == 0) return;
         CityManageSQL cityManageSQL = new CityManageSQL();
@@ -220,7 +232,27 @@
     //再来个模糊查询
     public static List<CityManageSQL> getObscureCityManageSQL(String str) {
 
-        return LitePal.where("name like ?", "%" + str + "%").find(CityManageSQL.class);
+        // Ranked the same way as getObscureData: exact name, then prefix, then the rest.
+        List<CityManageSQL> result = LitePal.where("name like ?", "%" + str + "%").find(CityManageSQL.class);
+        final String term = str;
+        Collections.sort(result, new Comparator<CityManageSQL>() {
+            @Override
+            public int compare(CityManageSQL a, CityManageSQL b) {
+                return matchRank(a.getName(), term) - matchRank(b.getName(), term);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Ranks a matched name against the search term: 0 when the name equals the term, 1 when it
+     * starts with the term, 2 otherwise. Letters are compared ignoring case, like the LIKE query.
+     */
+    private static int matchRank(String name, String term) {
+        if (name == null || term == null) return 2;
+        if (name.equalsIgnoreCase(term)) return 0;
+        if (name.regionMatches(true, 0, term, 0, term.length())) return 1;
+        return 2;
     }
 
 
